When a stock list is paused and resumed while a quote request is still under way, the old request and the first one of the new refresh cycle run side by side. If the older request finishes last, its quotes, or its failure, replace the newer ones until the next tick. Both can also fill the list data at once, or fill it while the screen copies it, which can show a half-filled list or crash. Late outcomes of older requests must not displace a newer reply, and the screen must only show complete lists.

The trouble starts with what stopping a refresh really does. stopAutoRefresh calls cancel on the Timer, and that only prevents further runs; a task that is already executing carries on to its end. startAutoRefresh then makes a new Timer, with its own thread, and schedules the first run with a delay of 0. A pause and a resume during a slow request therefore leave two calls of autoRefresh in progress on two threads.

Nothing in autoRefresh knows about that second call. Its finally block passes whatever it has to parseResponse and sends message 0, so the last one to finish wins, regardless of which started first. Say request 1 is slow, the user leaves and returns, and request 2 starts and answers quickly. Today the list gets the quotes of request 2, and then request 1 finishes and puts its older quotes over them. If request 1 ends in an exception instead, parseResponse is still called with the failed outcome, which may well empty a list that was just filled.

The same overlap harms items itself. It is an ordinary ArrayList, parseResponse most likely refills it on a timer thread, and StockHandler calls refreshAdapter, which copies it with addAll, presumably on the main thread. With two refreshes close together, the message from one can be handled while the other is halfway through its refill. The copy can then be short, or the list can throw because it changes underneath the reader.

I want order to follow the start of a request. Each call of autoRefresh takes the next number from lastStarted before it does anything else, and newestAnswered remembers the highest number whose reply has been read. An outcome with a lower number than newestAnswered is dropped without parsing and without message 0. With the example above, request 2 sets newestAnswered to 2, request 1 arrives, 1 is less than 2, and the list keeps the quotes of request 2.

Failures need separate treatment. If a failed request moved the mark too, a failure of request 2 would throw away a perfectly good reply to request 1. So autoRefresh sets answered only after the reply has become a JSONObject, and only then does deliverResponse raise newestAnswered. When request 2 fails first, newestAnswered stays at 0, and request 1 with its real reply is still parsed and shown, as it is now. An explicit flag says this more plainly than guessing from the value of json.

An alternative is to mark each resume with a generation and discard everything that belongs to an earlier one. That is coarser: it would discard the old reply even when the new request has failed, and a task just starting as the Timer is cancelled could still read the new generation. Waiting in onPause for the running request to end is worse, because the main thread would then sit through network time. Numbering the requests needs no change to how the Timer is started or cancelled, only a remark at stopAutoRefresh that a running refresh goes on.

The check and the parse have to be one step, otherwise an older request could pass the check and then be overtaken before it writes. Both happen under itemsLock, and the same lock covers the copy in refreshAdapter and the creation of the new list in onCreateView. The network request stays outside it, so the main thread waits at most for one parse. notifyDataSetChanged also stays outside, since displayItems is what the adapter reads and the parse does not need it. The lock is a separate object because onCreateView replaces items, and a lock on the list would change identity with it.

Normal operation does not change. With a single request in progress its number is always above newestAnswered, so parseResponse is called and message 0 is sent just as today, including after an exception with a null json. If parseResponse itself throws, the exception still leaves the finally block before the message is sent. The lock is reentrant, so a subclass that happens to call refreshAdapter from parseResponse does not block itself.

Some code around this class does not benefit automatically. StockWaiHuiFragment has its own autoRefresh, and unless it goes through the base method its replies are not ordered; that still has to be checked. StockRefreshListener clears items directly, without the lock. I give itemsLock the same protected access as items so that such code can adopt it. It is also worth confirming that no subclass does slow work in parseResponse, because the main thread could now wait for it.

A test should hold two calls of autoRefresh open and release them in a chosen order. Newer reply first, then older reply: parseResponse sees only the newer one and message 0 is sent once. Newer reply first, then older failure: the same. Newer failure first, then older reply: both reach parseResponse, and the older reply ends up in the list. A further case should keep parseResponse halfway through its refill while refreshAdapter is called, and check that displayItems receives the full list.

@@ -2,7 +2,9 @@
  * Base list fragment for quote tabs: subclasses give the request address in getRequestKey and turn
  * the reply into items in parseResponse. While resumed, a Timer runs StockRefreshTimerTask at once
  * and then every 5000 ms. autoRefresh fetches the reply, parses it and then sends message 0 to
- * handler. refreshAdapter copies items into displayItems, the list the adapter was built on.
+ * handler, unless a request started later has already been answered. refreshAdapter copies items
+ * into displayItems, the list the adapter was built on. Refreshes can overlap around a pause and
+ * resume, so items is filled and copied under itemsLock.
  */
 package com.pelvania.caijing.view;
 
@@ -35,6 +37,15 @@
 
 	/** 原始数据项 */
 	protected List items;
+	/**
+	 * Guards items, lastStarted and newestAnswered. A separate object because onCreateView replaces
+	 * the items list.
+	 */
+	protected final Object itemsLock = new Object();
+	/** Number of the request started last; requests count up from 1. */
+	private long lastStarted;
+	/** Highest number of a request whose reply was read, 0 before the first reply. */
+	private long newestAnswered;
 	/** 显示数据项 */
 	private List displayItems;
 	StockListAdapter adapter;
@@ -50,10 +61,15 @@
 	/**
 	 * A key containing STOCK_QUOTE_URL and "@" is sent as a POST of {"codes": text after the first
 	 * "@"}. For example, "...@A,B" posts codes "A,B"; any other key is fetched by GET. The finally
-	 * block calls parseResponse and sends message 0 even after an exception, so subclasses must
-	 * accept a null json.
+	 * block hands the outcome to deliverResponse even after an exception, so subclasses must accept
+	 * a null json.
 	 */
 	void autoRefresh() {
+		final long request;
+		synchronized (itemsLock) {
+			request = ++lastStarted;
+		}
+		boolean answered = false;
 		JSONObject json = null;
 		try {
 			String url = getRequestKey();
@@ -70,9 +86,27 @@
 				response = HttpUtil.get(getRequestKey(), context);
 			}
 			json = new JSONObject(response);
+			answered = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			deliverResponse(request, answered, json);
+		}
+	}
+
+	/**
+	 * Calls parseResponse and sends message 0, unless a request started later has already been
+	 * answered. A failed request does not raise newestAnswered, so an older reply that arrives
+	 * after it is still shown.
+	 */
+	private void deliverResponse(long request, boolean answered, JSONObject json) {
+		synchronized (itemsLock) {
+			if (request < newestAnswered) {
+				return;
+			}
+			if (answered) {
+				newestAnswered = request;
+			}
 			parseResponse(json);
 			handler.sendEmptyMessage(0);
 		}
@@ -87,6 +121,10 @@
 		refreshTimer.schedule(refreshTimerTask, 0, 5000);
 	}
 
+	/**
+	 * Cancelling only prevents further runs: a refresh already running goes on and may finish after
+	 * the first one of the next Timer.
+	 */
 	private void stopAutoRefresh() {
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
@@ -105,7 +143,10 @@
 		// Refilled in place because the adapter holds this list; notifyDataSetChanged belongs on
 		// the main thread.
 		displayItems.clear();
-		displayItems.addAll(items);
+		// A refresh may be filling items on a timer thread right now.
+		synchronized (itemsLock) {
+			displayItems.addAll(items);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -124,7 +165,9 @@
 
 		// The lists exist only from view creation on, so items is null before this point.
 		displayItems = new ArrayList();
-		items = new ArrayList();
+		synchronized (itemsLock) {
+			items = new ArrayList();
+		}
 		listView = (AutoListView) view.findViewById(R.id.lv_fragment_stock_base);
 		adapter = new StockListAdapter(context, displayItems);
 		listView.setAdapter(adapter);
